Submitting a daily writing answer while logged out opens the login screen but throws the submission away, so after logging in the user has to find the page and press submit again, and often doesn't. While a request is running, the upload button also stays active and the keyboard action still works, so one answer can be sent twice. A submit made while logged out should go through on its own once login succeeds, even if the page is re-created meanwhile. While a request is running, further submits should be ignored and the button shown as disabled.

Today the two ways of submitting, the keyboard action and the upload button, each trim the text in the field, show "请输入需要提交的内容" when it is empty and otherwise call doUpdate with the trimmed string. doUpdate first checks BaseUtils.isLogin. When that fails it calls startActivity with the Login screen, shows "请登录后再提交" and returns. The comment above that branch says the user has to submit again after logging in. Nothing remembers the answer that was being submitted, and nothing happens when the user comes back from the login screen.

The second weakness is in the logged-in path. doUpdate calls showLoadingCommon(false), builds the parameters with info, key and transId, signs them and fires the GET request. Nothing records that a request is in flight. The editor listener submits on IME_ACTION_DONE with a null event, or on any event whose action is 0. The click listener submits whenever the trimmed text is not empty. So a hardware Enter press followed by a tap on the button sends two requests with the same info and transId. The button's enabled state only follows Utils.isNull2 of the text in afterTextChanged, so the button stays active for the whole request.

Both problems come down to one thing the fragment does not track: whether the answer the user pressed submit for has been sent. I want it to hold that state itself. It needs a pending answer that is waiting for login and a flag that says a request is running. doUpdate is the single entry point that has to respect both.

For the login detour I open the Login screen with startActivityForResult and a private request code, and I remember the trimmed info in a field. In onActivityResult for that request code I take the pending answer, clear the field, and call doUpdate again if BaseUtils.isLogin now reports true. I check the login state rather than resultCode on purpose. This file gives no sign that the login screen sets RESULT_OK, and the login state is what doUpdate itself relies on. If the user backs out of login, the result still arrives, the check fails and the pending answer is dropped. The text stays in the field, so pressing submit again works exactly as it does today.

An alternative the code suggests is to check for a pending answer in onResume, since the fragment becomes visible again after Login finishes. But onResume also runs for reasons that have nothing to do with login, and it would need the same login check plus its own bookkeeping. The result callback is tied to the one screen I opened, so it is the more precise hook. The fragment sits inside DailyWriteEditDialog as a child fragment. With the androidx fragment manager, probably what BaseFragment builds on, results for nested fragments are routed back to the child that started the activity, so the callback should arrive here. That routing still has to be checked on a device.

The pending answer also has to survive the page being re-created while the login screen is in front, for example when the system reclaims the process. I save it under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already restores dailyWriteBean from the parent dialog when the no-argument constructor was used, so transId is available by the time the result is delivered to the re-created fragment. doUpdate reads transId from that bean.

For duplicate requests I add a submitting flag. doUpdate returns at once while the flag is set. It sets the flag just before showLoadingCommon and clears it in onError, and in onResponse right before dismissLoadingCommon. That spot in onResponse comes after the try/catch, so the success, non-success status and parse-failure paths all clear it. The flag goes through a small setter that also refreshes the button.

The button state now depends on two things, the text and the flag, so I move it into one helper. The helper enables btnStartUpload only when the text is not Utils.isNull2 and no request is running. afterTextChanged calls it instead of its own if/else, so with no request running the button behaves as before. The helper returns early when the binding is null. That should not happen once the view exists, because the binding is kept for the fragment's life, but it costs nothing.

I also merge the two copies of the trim-and-check code into one private method that both listeners call. Behaviour stays the same: the empty-text toast has the same wording, and the editor listener still returns true on every path. With a single place that reads the field and calls doUpdate, the submit flow is easier to follow. getEditText keeps returning the same trimmed text the submit paths send, so its comment stays true.

One edge case is a second submit while the login screen is already open for an earlier answer, such as a quick double tap before the new activity covers the page. I don't want two Login screens stacked up. So doUpdate returns without doing anything when a pending answer already exists and the user is still logged out. The pending field is always cleared in onActivityResult for the login request, and the framework delivers that result when the screen finishes, cancelled or not. So this guard cannot leave the page stuck. A pending answer is also cleared as soon as doUpdate gets past the login check.

Example: a logged-out user types "I like tea" and taps upload. Today the Login screen opens, the toast shows, no request is sent, and after logging in and coming back nothing happens until the user taps again. With the new lines, pendingInfo holds "I like tea". When Login returns with isLogin true, doUpdate("I like tea") runs and sends one request with info "I like tea" and the bean's transId. On status 1 it goes on to the result screen and posts "daily_write_edit_success" as before.

Second example: a logged-in user presses a hardware Enter key, which arrives with action 0, and taps upload before the server answers. Today that sends two identical GET requests and can open DailyWriteResultActivity twice. With the flag, the second call returns at the top of doUpdate, and the button is already disabled because setting the flag refreshed it. When the response arrives the flag is cleared and the button is enabled again if the text is still not Utils.isNull2.

The texts, the request parameters, the order in which the signature is computed and the success handling stay as they are. Callers that construct the fragment with a bean or look it up with instanceof see no difference. doUpdate keeps its public signature. The class header, the afterTextChanged comment and the comment above the login branch have to be reworded, because their claims change once submissions are resumed and guarded.

A test should pin down four things. A submit while logged out sends nothing and starts the login screen once, even if the user taps twice. A login result with the user now logged in sends exactly the pending text, while a cancelled login sends nothing and clears the pending state. A second submit during a running request does nothing. And after onError, or after any onResponse including an unparsable one, the button is enabled again for non-empty text.

@@ -4,7 +4,10 @@
  * DailyWriteEditDialog when the no-argument constructor was used. onViewCreated depends on that
  * bean, because it reads contentZh, myPractice and userDefaultText from it. The keyboard action
  * and the upload button both trim the text and pass it to doUpdate. On success doUpdate stores the
- * answer in the bean, opens the result screen and posts an event. The soft keyboard is shown or
+ * answer in the bean, opens the result screen and posts an event. A submit while logged out keeps
+ * the answer, opens the login screen for a result and sends the answer once the user comes back
+ * logged in; the waiting answer survives re-creation of the page. While a request is running,
+ * further submits are ignored and the upload button is disabled. The soft keyboard is shown or
  * hidden through delayed Handler posts when the page becomes visible or hidden.
  */
 package com.velberia.write.fragment;
@@ -61,6 +64,20 @@
     private Handler mHandler = new Handler();
     public LayoutTodayEditFragmentBinding layoutTodayEditFragmentBinding;
     public DailyWriteBean dailyWriteBean;
+    /** Request code for the login screen opened by doUpdate; its result resumes the submission. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Bundle key under which an answer waiting for login survives re-creation of the page. */
+    private static final String KEY_PENDING_INFO = "pending_info";
+    /**
+     * The trimmed answer that was submitted while the user was logged out. It is kept while the
+     * login screen is open and sent once that screen returns with the user logged in.
+     */
+    private String pendingInfo;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run. While it is set,
+     * further submits are ignored and the upload button stays disabled.
+     */
+    private boolean isSubmitting;
 
     /** Used when the system re-creates the page; the bean then comes from the edit dialog. */
     public EditFragment() {
@@ -90,6 +107,11 @@
         // it being set by this point.
         if (dailyWriteBean == null && getParentFragment() instanceof DailyWriteEditDialog) {
             dailyWriteBean = ((DailyWriteEditDialog) getParentFragment()).dailyWriteBean;
+        }
+        // An answer that was waiting for login when the page was destroyed is still sent when the
+        // login screen returns to the re-created page.
+        if (savedInstanceState != null) {
+            pendingInfo = savedInstanceState.getString(KEY_PENDING_INFO);
         }
     }
 
@@ -120,13 +142,9 @@
                 // The counter only shows the length, so 37 characters display as "37/200"; this
                 // watcher does not enforce the limit.
                 EditFragment.this.layoutTodayEditFragmentBinding.limitTv.setText(s.length() + "/200");
-                // The button follows Utils.isNull2, but both submit paths still check the trimmed
-                // length themselves before calling doUpdate.
-                if (Utils.isNull2(s.toString())) {
-                    EditFragment.this.layoutTodayEditFragmentBinding.btnStartUpload.setEnabled(false);
-                } else {
-                    EditFragment.this.layoutTodayEditFragmentBinding.btnStartUpload.setEnabled(true);
-                }
+                // The button is enabled only for text that is not Utils.isNull2 and while no
+                // request is running; submitCurrentText still checks the trimmed length itself.
+                EditFragment.this.updateUploadButton();
             }
         });
         this.layoutTodayEditFragmentBinding.siSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,22 +154,14 @@
                 // key. Up events fall through and are consumed without submitting, so one key
                 // press submits once.
                 if ((actionId == 6 && event == null) || (event != null && event.getAction() == 0)) {
-                    if (EditFragment.this.layoutTodayEditFragmentBinding.siSearchText.getText().toString().trim().length() == 0) {
-                        KToast.show(EditFragment.this.getActivity(), "请输入需要提交的内容");
-                        return true;
-                    }
-                    EditFragment.this.doUpdate(EditFragment.this.layoutTodayEditFragmentBinding.siSearchText.getText().toString().trim());
+                    EditFragment.this.submitCurrentText();
                 }
                 return true;
             }
         });
         this.layoutTodayEditFragmentBinding.btnStartUpload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (EditFragment.this.layoutTodayEditFragmentBinding.siSearchText.getText().toString().trim().length() == 0) {
-                    KToast.show(EditFragment.this.getActivity(), "请输入需要提交的内容");
-                } else {
-                    EditFragment.this.doUpdate(EditFragment.this.layoutTodayEditFragmentBinding.siSearchText.getText().toString().trim());
-                }
+                EditFragment.this.submitCurrentText();
             }
         });
         // A previously submitted answer (myPractice) takes priority over userDefaultText, and in
@@ -166,15 +176,41 @@
         showSoftInput();
     }
 
+    /**
+     * Shared by the keyboard action and the upload button: trims the text, asks for input when it
+     * is empty and otherwise passes it to doUpdate.
+     */
+    private void submitCurrentText() {
+        String info = this.layoutTodayEditFragmentBinding.siSearchText.getText().toString().trim();
+        if (info.length() == 0) {
+            KToast.show(getActivity(), "请输入需要提交的内容");
+            return;
+        }
+        doUpdate(info);
+    }
+
     public void doUpdate(final String info) {
-        // When the user is not logged in, the Login screen opens and no request is sent; the user
-        // has to submit again after logging in.
+        // A second submit while a request is running, such as the Enter key right after a click
+        // on the button, is ignored so the same answer is not sent twice.
+        if (this.isSubmitting) {
+            return;
+        }
+        // When the user is not logged in, the answer is kept and the Login screen opens for a
+        // result; onActivityResult sends it once the user is logged in. A submit while the login
+        // screen is already open for an earlier answer does not open it a second time.
         if (!BaseUtils.isLogin(KApp.getApplication())) {
-            startActivity(new Intent(getActivity(), Login.class));
+            if (this.pendingInfo != null) {
+                return;
+            }
+            this.pendingInfo = info;
+            startActivityForResult(new Intent(getActivity(), Login.class), REQUEST_LOGIN);
             KToast.show(getActivity(), "请登录后再提交");
             return;
         }
-        // The loading indicator is dismissed in both callbacks, including the parse-failure path.
+        this.pendingInfo = null;
+        setSubmitting(true);
+        // The loading indicator is dismissed and the submitting state cleared in both callbacks,
+        // including the parse-failure path.
         showLoadingCommon(false);
         LinkedHashMap<String, String> paramsLinkedHashMap = Utils.getCommonParams(KApp.getApplication());
         String path = UrlConst.WRITE_URL + "/write/daily/user/update";
@@ -191,6 +227,7 @@
         getBuilder.build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 KToast.show(EditFragment.this.getActivity(), "提交失败，请重试");
+                EditFragment.this.setSubmitting(false);
                 EditFragment.this.dismissLoadingCommon();
             }
 
@@ -221,9 +258,58 @@
                     e.printStackTrace();
                     KToast.show(EditFragment.this.getActivity(), "提交失败，请重试");
                 }
+                EditFragment.this.setSubmitting(false);
                 EditFragment.this.dismissLoadingCommon();
             }
         });
+    }
+
+    /**
+     * Receives the result of the login screen opened by doUpdate. The login state is checked
+     * instead of resultCode, because the login screen may finish without setting a result. When
+     * the user is still logged out the waiting answer is dropped; the text stays in the field and
+     * can be submitted again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        final String info = this.pendingInfo;
+        this.pendingInfo = null;
+        if (info == null || !BaseUtils.isLogin(KApp.getApplication())) {
+            return;
+        }
+        doUpdate(info);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingInfo != null) {
+            outState.putString(KEY_PENDING_INFO, this.pendingInfo);
+        }
+    }
+
+    /**
+     * Records whether a request is running and refreshes the upload button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        updateUploadButton();
+    }
+
+    /**
+     * Enables the upload button only when the text is not Utils.isNull2 and no request is
+     * running. Does nothing before the view has been created.
+     */
+    private void updateUploadButton() {
+        if (this.layoutTodayEditFragmentBinding == null) {
+            return;
+        }
+        String text = this.layoutTodayEditFragmentBinding.siSearchText.getText().toString();
+        this.layoutTodayEditFragmentBinding.btnStartUpload.setEnabled(!this.isSubmitting && !Utils.isNull2(text));
     }
 
     /**
